Right now, when the forum server answers with an error status, the JSON reply it sends is thrown away. The caller gets a bare IOException, so a refused sign-in, for example, loses the server's explanation. Other bad replies also fail in confusing ways: an empty body or an HTML page ends in parsing or scanner exceptions that say nothing about the HTTP status.

What is wanted:
- An error status that comes with a JSON reply should become an ordinary failed Result, carrying the server's message.
- A reply that is not JSON at all should fail with an IOException that states the status and shows the start of the body.

The forum client sends every call through request. That method opens the connection, sets the session header, writes the form if there is one, and then reads connection.getInputStream() through a Scanner with the \A delimiter before handing the text to the JSONObject constructor.

The comment in the try block states the present behaviour plainly. An error status makes getInputStream throw an IOException, and that exception passes to the caller. So any 4xx or 5xx reply never reaches the JSON parser, whatever the server put in its body.

That is the core weakness, because the Result type is built around the server's own words. Result reads success and message from the reply. Its message field is documented as the server's word on a failure, and the sign-in screen casts what signIn returns to AccountManager.Result to show it.

Take a server that refuses a bad password on signin with status 403 and the body {"success":false,"message":"Wrong password"}. Today signIn never builds a Result: the IOException from getInputStream escapes, and the text the server meant for the user is lost. With the new lines, request reads the error stream instead. It parses the body and returns the object, so signIn builds a Result with success false and message "Wrong password". account.user stays as it was, exactly as the existing comment on a refused sign-in promises.

Two smaller faults sit in the same reading code. First, an empty body on a 2xx reply makes Scanner.next() throw NoSuchElementException. That is not even an IOException, and it says nothing about what went wrong. Second, a body that is not JSON, such as an HTML page from a proxy or an unfollowed redirect, ends in a JSONException from the parser that names neither the status nor the path. On top of that, the stream is never closed explicitly, so the method relies on disconnect alone.

I will rebuild the reading half of request around the status code:
- connection.getResponseCode() decides which stream to read: getErrorStream() from 400 upward, getInputStream() below that.
- A small readBody copies the whole stream into a ByteArrayOutputStream, decodes it as UTF-8, and closes it in a finally.
- getErrorStream may return null when the server sent no body, so readBody treats null as an empty string rather than failing on it.

A separate parse method then turns status and body into the JSONObject. If the JSONObject constructor rejects the body, parse throws an IOException whose message names the status and gives the first 200 characters of the body, with the JSONException as its cause. So a 200 with an empty body now fails as "Forum replied 200 without JSON: " instead of NoSuchElementException, and an HTML error page shows its opening markup in the message. Keeping this an IOException matters: the existing contract is that transport trouble reaches the caller as an exception, and callers already catch Exception around these calls.

For an error status, parse puts success false into the object, whatever the body claimed. A 500 whose body happens to say {"success":true} must not turn into a successful Result. If it did, loadForumInfo or getStatistics would go on to read a forum or statistics object that the server almost certainly did not send. Forcing the flag keeps the rule that data is filled only on success, and that a non-2xx answer never counts as one.

I considered a narrower change that only catches the IOException from getInputStream and then reads the error stream in the catch. But branching on getResponseCode is clearer. It avoids using an exception for control flow, it gives parse the status it needs for both the forced failure and the error text, and it handles 3xx the same way. An unfollowed redirect has a status below 400, so its body is read from the input stream. That body is usually not JSON, so it fails with "Forum replied 302 without JSON: ..." and the redirect is plain to see.

Session handling stays where it is, after parsing. Any reply that carries a session replaces the stored one, and a reply without one leaves it alone. This now applies to JSON error replies as well. That is consistent with the rule that the session the server returns is kept, and the server decides whether to include one.

signOut needs no code change, but its comment should say what now happens. An error status with a JSON body reads as success false, so getBoolean returns false without an exception. An error status with a non-JSON body still throws from request and ends in false through the catch. Either way signOut's answer is the same as today; only the path it takes differs. The file header also gains a sentence saying that error replies with JSON become failed Results, and the Result message comment mentions that it may come with an error status.

Imports:
- ByteArrayOutputStream and InputStream are needed for the reading.
- JSONException is needed for the catch in parse. It is caught with a plain catch clause, which compiles whether the org.json in use makes it checked or unchecked.
- parse is declared to throw Exception, like request, because in some org.json builds put declares a checked JSONException.
- Scanner is no longer used by anything in the class, so its import goes.

For callers the visible difference is deliberate and limited. Calls that used to throw on an error status now return a failed Result when the body is JSON. Malformed and empty bodies throw IOException instead of JSONException or NoSuchElementException. Successful replies behave exactly as before.

Tests should pin down the following cases with a local HTTP stub:
- A 403 with a JSON failure body gives signIn a Result with success false and the server's message, and leaves account.user unchanged.
- A 500 with {"success":true} still gives success false, and getStatistics leaves data null.
- A 200 with an empty body throws IOException naming 200.
- A 404 with no body at all throws IOException rather than a NullPointerException from a null error stream.
- An HTML body longer than 200 characters appears truncated with an ellipsis in the exception message.
- A JSON error reply that carries a session updates account.session.

@@ -1,7 +1,9 @@
 /*
  * Client for the forum server. Each public call sends a path under the configured forum URL
  * through request and turns the JSON reply into a Result. The Result's success and message come
- * from the reply, and its data is filled only on success. Accounts are created on first use per
+ * from the reply, and its data is filled only on success. An error status that comes with a JSON
+ * reply gives a failed Result carrying the server's message; a reply that is not JSON at all
+ * throws an IOException naming the status. Accounts are created on first use per
  * module id and kept, so screens, tasks and the credential store share one object, and successful
  * calls write what they learn into it. The credentials are shared fields set before signIn. The
  * session the server returns is kept on the Account and sent with every later call.
@@ -13,16 +15,18 @@
 import com.wellaren.model.forum.ForumStatistics;
 import com.wellaren.util.ErrorLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /** Talks HTTP and JSON to the forum server at the module's URL, and keeps each module's Account. */
 public class AccountManager {
@@ -105,7 +109,8 @@
    public boolean signOut(long moduleId) {
       try {
          // An empty form, unlike null, makes request POST. A reply without success makes
-         // getBoolean throw, which ends in false just like a network error.
+         // getBoolean throw, which ends in false just like a network error. An error status with a
+         // JSON reply reads as success false, and one without JSON throws from request.
          return this.request(this.getAccount(moduleId), "signout", "").getBoolean("success");
       } catch (Exception e) {
          ErrorLogger.log(e);
@@ -136,7 +141,10 @@
       return counts.has(name) ? counts.getLong(name) : null;
    }
 
-   /** GETs the module's path, or POSTs the form when there is one, and keeps the session it gives. */
+   /**
+    * GETs the module's path, or POSTs the form when there is one, and keeps the session it gives.
+    * A JSON reply is returned whatever the status, with success forced to false for an error status.
+    */
    private JSONObject request(Account account, String path, String form) throws Exception {
       // Config is read on every call, so a forumUrl changed after construction applies to the next
       // request.
@@ -157,8 +165,11 @@
          out.close();
       }
       try {
-         // An error status makes getInputStream throw an IOException, which passes to the caller.
-         JSONObject response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+         int status = connection.getResponseCode();
+         // An error status carries its body on the error stream, since getInputStream would throw
+         // for it. The error stream is null when the server sent no body.
+         InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+         JSONObject response = parse(status, readBody(in));
          if(response.has("session")) {
             // A reply without a session leaves the stored one as it is.
             account.session = response.getString("session");
@@ -169,10 +180,53 @@
       }
    }
 
+   /** Reads a whole reply as UTF-8 and closes it; a missing stream reads as an empty body. */
+   private static String readBody(InputStream in) throws IOException {
+      if(in == null) {
+         return "";
+      }
+      try {
+         ByteArrayOutputStream body = new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int read;
+         while((read = in.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+         }
+         return body.toString("UTF-8");
+      } finally {
+         in.close();
+      }
+   }
+
+   /**
+    * Turns a reply body into JSON. A body that is not a JSON object, an empty one included, fails
+    * with an IOException naming the status. An error status always gives success false, so a
+    * failed reply never fills a Result's data.
+    */
+   private static JSONObject parse(int status, String body) throws Exception {
+      JSONObject response;
+      try {
+         response = new JSONObject(body);
+      } catch (JSONException e) {
+         throw new IOException("Forum replied " + status + " without JSON: " + excerpt(body), e);
+      }
+      if(status >= 400) {
+         // For example, a 500 whose body says {"success":true} still counts as a failure.
+         response.put("success", false);
+      }
+      return response;
+   }
+
+   private static String excerpt(String body) {
+      // Enough of the body to tell an HTML error page from a cut-off reply, without flooding the
+      // message.
+      return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+   }
+
    public static final class Result<T> {
       public boolean success;
       public T data;
-      /** The server's word on a failure, if it gave one. */
+      /** The server's word on a failure, if it gave one, also when it came with an error status. */
       public String message;
 
       Result(JSONObject response) {
